The digest of an HTML text message is the raw stored markup. Wherever a digest is shown as plain text, such as a conversation preview or a notification line, users see tags like `<p>` and `<b>` and entities like `&amp;` and `&nbsp;` instead of readable words.

The digest should be plain readable text:
- markup is dropped,
- line breaks and block ends become spaces,
- common named and numeric entities are decoded,
- runs of whitespace are collapsed and the ends trimmed.

A plain-text form of the message should also be available to other code that needs it. The stored text, its JSON body and its Parcel form must stay exactly as they are.

Right now `getMessageDigest` returns `mText` as it is stored, and the comment beside it says so: no conversion and no tag removal. The file header repeats this, saying the digest is the stored text itself. For this message type the stored text is HTML, so the digest carries markup. A digest is the short form of a message that the rest of the program shows where rich content cannot be rendered, most likely list previews and notifications. Markup there is noise. A message like "<p>Hi <b>there</b></p>" would show its tags verbatim.

The fix belongs in this class because only this class knows its payload is HTML. The stored value should not change. `toJsonBody` still puts `mText` under "t", the Parcel still writes `mText` after the superclass state, and `parseMessageJexFromJsonBody` still fills it from "t". The resolver builds the object through that parse method and gets the same object as before. Only the digest gains a conversion.

I expose the conversion as a public `getPlainText()` and have the digest return it. Other code that wants readable text without going through the digest contract can then ask for it directly.

One alternative is the platform's HTML-to-spanned conversion. It pulls the android.text machinery into what is otherwise a plain data holder, and its behaviour varies by platform version. It also cannot be exercised in a plain JVM test. A handful of precompiled `java.util.regex.Pattern` constants keeps the class self-contained and the result predictable.

The other option is to strip tags inline in `getMessageDigest`. That buries the logic where nothing else can reach it, so I keep it in a named method with small static helpers.

The order of steps matters:
- Line breaks and block-closing tags become a space first. Otherwise "Line one<br/>Line two" would run together as "Line oneLine two".
- All remaining tags are dropped.
- Entities are decoded only after that. If decoding came before stripping, an escaped "&lt;b&gt;" that the author meant as visible text would turn into "<b>" and then be deleted as a tag.
- Whitespace runs are collapsed to one space and the result is trimmed.

`&nbsp;` decodes to an ordinary space rather than U+00A0. Java's `\s` does not match a no-break space by default, and letting it through would leave odd gaps the collapse step cannot see.

The tag pattern only matches a `<` followed by a letter, a slash or `!`. That covers real tags, closing tags, comments and doctype-like constructs. It leaves a loose "a < b" alone, because a space follows the `<`. A looser `<[^>]*>` would swallow "< b and c >" out of "a < b and c > d".

The line-break pattern is case-insensitive. It covers `<br>`, `<br/>`, `<br />` and the closing forms of `p`, `div`, `li`, `h1` to `h6` and `tr`. Those are the elements whose end normally implies a visual break.

Entities are matched as `&` plus either a decimal reference, a hex reference or a run of letters, followed by `;`.
- The named ones I handle are amp, lt, gt, quot, apos and nbsp. Named entities are case-sensitive in HTML, so the comparison is exact.
- Numeric ones are parsed and turned into characters with `Character.toChars`.
- A number too large for an int throws `NumberFormatException`, and an out-of-range value fails `Character.isValidCodePoint`. In both cases the helper returns null and the original text of the reference is kept.
- An unknown name such as "&foo;" is kept as well. I would rather show the source than drop characters.

The replacement goes through `Matcher.quoteReplacement`. That way a decoded `$` or backslash is not read as a group reference. The buffer is a `StringBuffer`, since the `StringBuilder` overload of `appendReplacement` is missing on older runtimes.

With a null `mText` (a freshly constructed object, or a Parcel that held a null string), `getPlainText` returns null. The digest therefore stays null exactly as it is today. An empty string yields an empty string.

Example one is "<p>Hello&nbsp;<b>world</b></p><p>a &lt; b</p>".
- Today the digest is that same string.
- With the new lines, each "</p>" first becomes a space. The tags then disappear, giving "Hello&nbsp;world a &lt; b ".
- Decoding gives "Hello world a < b ", and collapsing and trimming give "Hello world a < b".

Example two is "Line one<br/>Line two &#169; 2024". Today it is returned unchanged. Afterwards it becomes "Line one Line two © 2024".

Beyond the method and its helpers, a few other things have to follow:
- The comment in `getMessageDigest` that promises no tag removal becomes false and has to say what now happens.
- The file header's sentence about the digest has to be corrected.
- The imports gain `java.util.regex.Matcher` and `Pattern`.
- `toString`, `toJsonBody`, the Parcel constructor and `writeToParcel` keep using `mText` untouched. `getText` still returns the raw value for anything that renders HTML.

A test should pin down these cases:
- The two examples above.
- Null and empty input.
- Uppercase `<BR>`.
- A stray `<` followed by a space surviving.
- An escaped tag surviving as visible text.
- An unknown entity and an oversized numeric reference both left verbatim.

A further test should check that `getText`, `toJsonBody` and a Parcel round trip still produce the original markup.

@@ -1,6 +1,7 @@
 /*
  * Wraps one text string for an HTML text message and converts it to and from JSON under the key
- * "t", and to and from a Parcel after the superclass state. The digest is the stored text itself.
+ * "t", and to and from a Parcel after the superclass state. The digest is the stored text turned into
+ * plain text: tags removed, line breaks and block ends turned into spaces, common entities decoded.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * HTML文本消息扩展体
  *
@@ -22,6 +26,18 @@
 	 * Logger的tag标签
 	 */
 	public static final String HTML_TEXT_TAG = HtmlTextMessageJex.class.getSimpleName();
+	
+	/** Line breaks and closing block tags, which become a single space in plain text. */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+			"<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+	
+	/** Any other tag, comment or declaration; a '<' followed by a space is left alone. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
+	
+	/** Named, decimal and hexadecimal character references. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	
 	public String mText;
 	
@@ -43,8 +59,8 @@
 	
 	@Override
 	public String getMessageDigest() {
-		// The text is returned as stored, with no conversion or tag removal.
-		return mText;
+		// The markup is removed so the digest reads as plain text; see getPlainText().
+		return getPlainText();
 	}
 	
 	@Override
@@ -54,6 +70,22 @@
 	
 	public String getText() {
 		return mText;
+	}
+	
+	/**
+	 * Returns the text without HTML markup, for places that cannot render it. Line breaks and block
+	 * ends become spaces, tags are dropped, common entities are decoded, whitespace runs are collapsed
+	 * and the ends trimmed. A null text gives null.
+	 */
+	public String getPlainText() {
+		if (mText == null) {
+			return null;
+		}
+		String plain = LINE_BREAK_PATTERN.matcher(mText).replaceAll(" ");
+		plain = TAG_PATTERN.matcher(plain).replaceAll("");
+		plain = decodeEntities(plain);
+		plain = WHITESPACE_PATTERN.matcher(plain).replaceAll(" ");
+		return plain.trim();
 	}
 	
 	public void setText(String text) {
@@ -77,6 +109,54 @@
 	@Override
 	public String toString() {
 		return String.format("mText=%s", mText);
+	}
+	
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) {
+				// Unknown or invalid references are kept as written.
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (!Character.isValidCodePoint(codePoint)) {
+					return null;
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("nbsp".equals(name)) {
+			return " ";
+		}
+		return null;
 	}
 	
 	@Override
